The price channel overlay draws only its two edges and the filled band between them. Many people who read a price channel also want its centre line, halfway between the upper and lower edge, and today there is no way to get it from this view. The view should be able to show that middle line on request, in the same style as the channel lines or in a brush of its own. It should also respond to hit testing and appear in the exported shapes when shown. With the option off, which is the default, rendering and export stay exactly as they are.

Today renderChannel takes four accessors over the frame buckets. It flattens the forward pair (xAt, yAt) into the polygon and polyline0. It then flattens the reversed pair (xAtReversed, yAtReversed) into the polygon again and into polyline1, so the fill traces one closed outline. clearRendering empties those three point collections, setupHitAppearanceOverride mirrors them into three hit shapes, renderOverride draws either set, and exportViewShapes emits "fill", "bottom" and "top". Nothing anywhere in the class represents the midpoint of the channel. A caller who wants a centre line has no shape to style and nothing in the export to find.

Every value the centre line needs already reaches renderChannel, so the view can build it without the implementation passing anything new. The comment on renderChannel states that the reversed accessors read bucket count-1-i. For bucket i, the yAt edge is therefore yAt(i), and the other edge for the same bucket is yAtReversed(count-1-i). The middle value is their average, and its x is xAt(i). Computing it here has two benefits. The implementation's call to renderChannel stays exactly as it is, and the midline is always consistent with the two edges actually drawn.

I could instead average the points that already sit in polyline0 and polyline1. That does not work, because each edge is flattened on its own and the two point lists can differ in length and in which buckets they keep. Pairing them by position would average unrelated buckets. So I wrap the averaging in a Func__2 of its own and run it through Flattener.flatten with xAt and the model resolution, as the two edges are flattened. The middle line then gets the same point reduction as the other lines and pairs the correct buckets.

An example. Take count 3 with yAt returning 10, 12, 11 and buckets whose other edge holds 20, 22, 19. Then yAtReversed(0), yAtReversed(1) and yAtReversed(2) return 19, 22 and 20. The middle accessor gives (10 + 20) / 2 = 15 at i = 0, (12 + 22) / 2 = 17 at i = 1 and (11 + 19) / 2 = 15 at i = 2. If Flattener keeps all three indices, the middle polyline gets points (xAt(0), 15), (xAt(1), 17) and (xAt(2), 15). Under the present lines the same input yields only the two polylines and polygon already described, with no middle points at all.

The line has to be optional. Existing charts must look the same, and the export must keep exactly three shapes unless someone asks for more. So the view gets a visibility setting that defaults to off. Its setter follows the file's habit of returning the value and calls makeDirty when the value changes.

I considered computing the middle points only while the line is visible. That breaks in a plain case. The implementation calls clearRendering and renderChannel when its frame is dirty, and a visibility change on the view most likely only marks the view dirty. If the points were skipped while hidden, turning the line on would draw an empty polyline until the next frame rebuild. The averaging is cheap, so renderChannel always fills the middle polyline, and clearRendering always clears it alongside the others. Visibility only decides whether the line is drawn, hit tested and exported.

Styling is the next question. The implementation styles polyline0 and polyline1 through getLine0 and getLine1, so it never touches the new line. The natural default is to look like the channel lines. When no brush of its own is set, the middle line takes polyline0's stroke, and its thickness comes from the model thickness, which the hit pass already uses. A separate brush setting lets a user tell the centre apart from the edges, and setting it also marks the view dirty. The appearance is applied right before the line is drawn and before it is exported. Any change the implementation makes to polyline0 between frames is then picked up, and the exported shape carries the stroke that was actually rendered.

For hit testing I add a fourth hit shape beside the three existing ones. setupHitAppearanceOverride points it at the middle polyline's point collection, as it does for the others, and gives it the hit brush and the model thickness plus 3, like the two edge lines. renderOverride draws it in the hit pass only when the line is visible. A hidden centre line must not catch pointer hits. In practice the band's fill polygon would catch most of them anyway, but a hidden shape should still not take part in hit testing.

In renderOverride the visible branch draws the middle line after the two edges, so it sits on top of the fill and the channel lines. The hit branch draws it in the same position. The comment there says the class renders two polylines and a polygon, which becomes inaccurate, so I reword it. The header comment also describes renderChannel as filling one polygon and two polylines and says the hit shapes mirror the visible ones. I amend it to mention the middle polyline and that it is drawn only on request.

In exportViewShapes the new shape is added only when visible, after the existing three, so their order and names stay the same for anyone reading the export. It is named "middle" and tagged "Middle", matching the lowercase names and capitalised tags of the others. The existing "bottom" shape keeps its "Main" tag. The middle line is a derived line, not the series' main one.

Edge cases. With count 0, Flattener has nothing to yield, so the middle polyline stays empty, just like the edges. If either edge value for a bucket is NaN, the average is NaN as well. That matches what the edges already do with such values, since they pass straight into Point too, so the middle line introduces no new handling of gaps. When count is 1, the reversed index is 0 for i = 0, so the single middle point averages the single bucket's two edges, which is right.

Callers stay intact. clearRendering and renderChannel keep their signatures. getLine0, getLine1 and getFillArea return the same objects with the same points. The constructor is unchanged, so the implementation's calls compile and behave as before. A new getter exposes the middle polyline for anyone who wants to style it directly, mirroring the existing line getters.

A test should pin down several things. First, the middle points for the three-bucket example above: 15, 17, 15 at the kept indices. Second, that the edges and fill are unchanged with the option off, and that export yields exactly "fill", "bottom" and "top" in that order while hidden, with "middle" appended when shown. Third, that toggling visibility after renderChannel shows the line without another renderChannel call. Fourth, that a custom brush overrides the fallback stroke. Finally, that the hit pass draws the extra line only while it is visible.

@@ -1,9 +1,11 @@
 /*
  * Draws a price channel as a filled band between two lines, and exports those shapes. The owning
  * implementation clears the view, then calls renderChannel with forward and reversed accessors
- * over its frame buckets. renderChannel appends flattened points to one polygon and two polylines.
- * The hit shapes take their points from the visible shapes in setupHitAppearanceOverride, and
- * renderOverride draws one set or the other depending on the hit flag.
+ * over its frame buckets. renderChannel appends flattened points to one polygon and two polylines,
+ * and also builds a middle polyline halfway between the two edges. The middle line is only drawn,
+ * hit tested and exported when it is made visible. The hit shapes take their points from the
+ * visible shapes in setupHitAppearanceOverride, and renderOverride draws one set or the other
+ * depending on the hit flag.
  */
 package com.lorvotor.controls.charts;
 
@@ -34,6 +36,14 @@
 	private Polygon polygon = new Polygon();
 	private Polyline polyline0 = new Polyline();
 	private Polyline polyline1 = new Polyline();
+	/**
+	 * This runs halfway between the two channel edges. Its points are rebuilt on every
+	 * renderChannel, whether or not it is visible, so turning it on shows it without waiting for
+	 * the next frame rebuild.
+	 */
+	private Polyline middlePolyline = new Polyline();
+	private boolean _isMiddleLineVisible = false;
+	private Brush _middleLineBrush = null;
 	public Polygon getFillArea()
 	{
 		return this.polygon;
@@ -48,6 +58,46 @@
    {
 	   return this.polyline1;
    }
+
+   public Polyline getMiddleLine()
+   {
+	   return this.middlePolyline;
+   }
+
+	/**
+	 * Whether the middle line between the two channel edges is drawn, hit tested and exported.
+	 * It is off by default.
+	 */
+	public boolean setIsMiddleLineVisible(boolean value)
+	{
+		if (this._isMiddleLineVisible != value)
+		{
+			this._isMiddleLineVisible = value;
+			this.makeDirty();
+		}
+		return value;
+	}
+
+	public boolean getIsMiddleLineVisible()
+	{
+		return this._isMiddleLineVisible;
+	}
+
+	/**
+	 * The brush for the middle line. When it is null, the middle line uses the stroke of the
+	 * first channel line.
+	 */
+	public Brush setMiddleLineBrush(Brush value)
+	{
+		this._middleLineBrush = value;
+		this.makeDirty();
+		return value;
+	}
+
+	public Brush getMiddleLineBrush()
+	{
+		return this._middleLineBrush;
+	}
 
 	public PriceChannelOverlayImplementation setPriceChannelOverlayModel(PriceChannelOverlayImplementation value)
 	{
@@ -108,6 +158,7 @@
 		this.polygon.getPoints().clear();
 		this.polyline0.getPoints().clear();
 		this.polyline1.getPoints().clear();
+		this.middlePolyline.getPoints().clear();
 		 this.makeDirty();
 	}
 
@@ -142,7 +193,50 @@
 			this.polyline1.getPoints().add(new Point(xAtReversed.invoke(i), yAtReversed.invoke(i)));
 		}
 
+		// The middle line pairs bucket i of the yAt edge with the same bucket on the other edge,
+		// which yAtReversed reads at count-1-i, and is flattened like the two edges.
+		Func__2<Integer, Double> middleAt = this.createMiddleAccessor(count, yAt, yAtReversed);
+		indices = Flattener.flatten(count, xAt, middleAt, this.getModel().getResolution()).getEnumerator();
+
+		while (indices.moveNext())
+		{
+			int i = indices.getCurrent().intValue();
+			this.middlePolyline.getPoints().add(new Point(xAt.invoke(i), middleAt.invoke(i)));
+		}
+
 		this.makeDirty();
+	}
+
+	/**
+	 * Returns an accessor giving, for bucket i, the value halfway between yAt(i) and
+	 * yAtReversed(count-1-i), which both read the same bucket.
+	 */
+	private Func__2<Integer, Double> createMiddleAccessor(final int count,
+		final Func__2<Integer, Double> yAt, final Func__2<Integer, Double> yAtReversed)
+	{
+		return new Func__2<Integer, Double>() {
+			public Double invoke(Integer i)
+			{
+				double lower = yAt.invoke(i);
+				double upper = yAtReversed.invoke(count - 1 - i.intValue());
+				return (lower + upper) / 2.0;
+			}
+		};
+	}
+
+	/**
+	 * Styles the middle line from its own brush, or from the first channel line's stroke when no
+	 * brush is set, using the model thickness.
+	 */
+	private void updateMiddleLineAppearance()
+	{
+		Brush stroke = this._middleLineBrush;
+		if (stroke == null)
+		{
+			stroke = this.polyline0.getStroke();
+		}
+		this.middlePolyline.setStroke(stroke);
+		this.middlePolyline.setStrokeThickness(this.getModel().getThickness());
 	}
 
 	/**
@@ -152,6 +246,7 @@
 	private Polygon _hitPolygon0 = new Polygon();
 	private Polyline _hitPolyline0 = new Polyline();
 	private Polyline _hitPolyline1 = new Polyline();
+	private Polyline _hitPolyline2 = new Polyline();
 	
 	protected void setupHitAppearanceOverride()
 	{
@@ -160,6 +255,7 @@
 		this._hitPolygon0.setPoints(this.polygon.getPoints());
 		this._hitPolyline0.setPoints(this.polyline0.getPoints());
 		this._hitPolyline1.setPoints(this.polyline1.getPoints());
+		this._hitPolyline2.setPoints(this.middlePolyline.getPoints());
 
 		Brush hit = this.getHitBrush();
 
@@ -173,6 +269,9 @@
 
 		this._hitPolyline1.setStroke(hit);
 		this._hitPolyline1.setStrokeThickness(this.getModel().getThickness() + 3);
+
+		this._hitPolyline2.setStroke(hit);
+		this._hitPolyline2.setStrokeThickness(this.getModel().getThickness() + 3);
 	}
 	
 	protected void renderOverride(RenderingContext context, boolean hit)
@@ -181,18 +280,28 @@
 
 		if (context.getShouldRender())
 		{
-			// Simple base class rendering for 2 polylines and a polygon
+			// Simple base class rendering for 2 polylines and a polygon, plus the middle line
+			// on top of them when it is visible
 			if (hit)
 			{
 				context.renderPolygon(this._hitPolygon0);
 				context.renderPolyline(this._hitPolyline0);
 				context.renderPolyline(this._hitPolyline1);
+				if (this._isMiddleLineVisible)
+				{
+					context.renderPolyline(this._hitPolyline2);
+				}
 			}
 			else
 			{
 				context.renderPolygon(this.polygon);
 				context.renderPolyline(this.polyline0);
 				context.renderPolyline(this.polyline1);
+				if (this._isMiddleLineVisible)
+				{
+					this.updateMiddleLineAppearance();
+					context.renderPolyline(this.middlePolyline);
+				}
 			}
 		}
 	}
@@ -218,5 +327,14 @@
 		data.getShapes().add(fill);
 		data.getShapes().add(drawab);
 		data.getShapes().add(drawat);
+
+		// The middle line is exported after the others, and only when it is visible.
+		if (this._isMiddleLineVisible)
+		{
+			this.updateMiddleLineAppearance();
+			PolyLineVisualData drawmid = new PolyLineVisualData("middle", this.middlePolyline);
+			drawmid.getTags().add("Middle");
+			data.getShapes().add(drawmid);
+		}
 	}
 }
